While EchoMic runs, the mic image sits at constant full opacity and then disappears. Despite the animator behind it, nothing moves, so a seat with an active mic looks like one with a static icon. We want an optional pulse: callers choose the lowest alpha and how long one fade takes, and the image fades down and up until the animation stops. It must be possible to turn the pulse off again. Choices apply from the next start, and out-of-range values are rejected. Views that never ask for a pulse must behave as they do today.

The animator in EchoMic is built with ObjectAnimator.ofFloat on "alpha" with the values 1f and 1f. Every frame therefore writes the same alpha, and the AccelerateDecelerateInterpolator has nothing to ease. The comment above it says that this is deliberate, because the animator only keeps the view opaque while it runs. The result is an icon that appears after the start delay, stays still and goes away. A caller who wants visible movement has only setAnimDuration to work with, and that changes the length, not the look.

The need is an option, not a new default. I know that the seat binding code calls setAnimDuration(2500L) and then startAnimation() on two of these views. Those calls should keep producing the steady image they produce now. So I add setPulse, which takes the lowest alpha and the length of one fade, and clearPulse, which returns to the steady image. Without a call to setPulse, the animator gets the same values, repeat mode, repeat count and duration as before.

The pulse can run on the existing alphaAnimator. A second animator on the same property would compete for alpha, and both stopAnimation and onDetachedFromWindow would have to know about it. With one animator, the existing onAnimationEnd still sets alpha to 0f and clears animating, whichever look was playing. What differs between the two looks is only the values, the repeat mode, the repeat count and the duration, and all four can be set on an ObjectAnimator before it starts.

For the pulse, the values become 1f and the chosen minimum, with ObjectAnimator.REVERSE as the repeat mode. The first pass fades down, the second fades back up, and so on. Starting from 1f means that the image first appears at full opacity, exactly as it does today. The interpolator that is already set finally has an effect, since it slows the fade near both ends. I define the duration parameter as one fade in a single direction, because that is what the animator's duration means, and halving a full cycle could round a very small value down to zero.

The repeat count needs more thought. The steady look uses repeatCount 1, so the animator ends by itself after the 500 ms delay plus two passes. If the pulse kept that count, a 400 ms fade would end the animator at about 1300 ms, and the end listener would hide the image long before a 2500 ms stop. I could compute a count from animDuration, but further calls to startAnimation push the stop back without restarting the animator, so any count fixed at the start can turn out too small. ObjectAnimator.INFINITE avoids this, and the scheduled stop remains what ends the pulse.

Take animDuration 2500 with a pulse of 0.3f and 400 ms. Under the present lines there is no such choice: alpha is 1f from about 500 ms until the stop at 2500 ms. With the pulse, alpha is 1f at about 500 ms, 0.65f at 700 ms, 0.3f at 900 ms and 1f again at 1300 ms. The pattern then continues until the stop at 2500 ms, when alpha becomes 0f. The actual frames fall close to these times, not exactly on them.

Now take the default 1500 ms and calls to startAnimation at 0, 1000, 2000 and 3000 ms, which leave the stop at 4500 ms. The steady animator ends by itself at about 3500 ms, so the image is already hidden when the stop arrives, and onStop is not called because nothing is running any more. I leave that alone, because changing it would alter what existing callers get. A pulsing view, in contrast, has no end of its own, so it keeps pulsing until 4500 ms and the stop finds it still running.

An infinite animator must not outlive its view. onDetachedFromWindow removes stopRunnable, so the scheduled stop cannot end a pulse after the view is detached. The same method already calls alphaAnimator.cancel(), which ends an infinite animator just as it ends a finite one and reaches the end listener. No new cleanup is needed there, but I extend the comment, because that cancel now matters more than before.

The settings should be read when the animator starts, in the same way as animDuration. I collect them in configureAnimator and call it inside the !animating branch, just before start(). A setPulse or clearPulse call during a run therefore leaves that run alone and shows from the next start. Changing the values of a running animator would make the alpha jump, and it would leave the repeat count and the elapsed time to be reconciled. The builder in init no longer needs its own repeat mode and count, since configureAnimator sets both before every start.

configureAnimator has to write all four settings in both branches. The view may be reused after clearPulse, and a leftover REVERSE, INFINITE or short duration from a pulse would otherwise leak into the steady look. I use a fade duration of 0 to mean that no pulse is set, which is safe because setPulse accepts only positive durations.

setPulse rejects bad arguments with require. An alpha outside 0f to 1f has no sensible meaning here, and the range check also refuses NaN. A fade of 0 ms or less cannot describe a pulse, and 0 would be confused with the off state. A minimum of 0f is fine and makes the image vanish briefly in each cycle. A minimum of 1f is also allowed and simply looks steady.

A test should first pin down the default: without setPulse, alpha stays 1f from the end of the delay to the stop and is 0f afterwards. It should then check that a pulse of 0.3f and 400 ms reaches its minimum and returns to 1f, and that it still runs after several later calls have pushed the stop back. Detaching the view in the middle of a pulse must leave alpha at 0f and animating false. After clearPulse, the next start must give the steady image again, and setPulse must throw for 1.5f and for a duration of 0.

@@ -4,7 +4,9 @@
  * listener onStart after 500 ms, and schedules stopRunnable for animDuration later. Calls made
  * while the animation is already running do not restart it; they only push back the scheduled
  * stop. stopAnimation ends the animator, hides the image, clears animating and calls onStop, and
- * it does all this only if the animation is running.
+ * it does all this only if the animation is running. Full opacity is the default look: after
+ * setPulse the image fades between full opacity and a lower alpha instead, until the animation
+ * is stopped.
  */
 package com.cylaria.abroad.chat.widget
 
@@ -37,19 +39,52 @@
     }
 
     /**
+     * Makes the image pulse while it is shown, instead of staying at full opacity: it fades from
+     * full opacity down to minAlpha and back up, over and over, until the animation is stopped.
+     * The time of the scheduled stop does not depend on the pulse.
+     *
+     * Takes effect the next time startAnimation starts the animator; a running animation keeps
+     * its look.
+     *
+     * @param minAlpha lowest alpha of the pulse, from 0f to 1f
+     * @param fadeDuration length of one fade, either down or up, in ms; must be positive
+     */
+    fun setPulse(minAlpha: Float, fadeDuration: Long) {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        require(fadeDuration > 0) { "fadeDuration must be positive: $fadeDuration" }
+        pulseMinAlpha = minAlpha
+        pulseFadeDuration = fadeDuration
+    }
+
+    /**
+     * Turns the pulse off, so that the image stays at full opacity from the next start on.
+     */
+    fun clearPulse() {
+        pulseMinAlpha = 1f
+        pulseFadeDuration = 0
+    }
+
+    /**
      * Read by startAnimation, so it must be set before that call to take effect.
      */
     private var animDuration: Long = 1500
+
+    /**
+     * Lowest alpha of the pulse. Only used while pulseFadeDuration is positive.
+     */
+    private var pulseMinAlpha: Float = 1f
+
+    /**
+     * Length of one fade of the pulse in ms; 0 means that no pulse is set.
+     */
+    private var pulseFadeDuration: Long = 0
     private val alphaAnimator: ObjectAnimator
 
     init {
         alpha = 0f
-        // Animating from 1f to 1f keeps the view fully opaque while it runs. With repeatCount 1 it
-        // plays twice: with the default durations it would end about 500 + 1500 × 2 = 3500 ms
-        // after start, but stopRunnable ends it at 1500 ms.
+        // configureAnimator sets the values, the repeat mode, the repeat count and the duration
+        // before each start, because they depend on whether a pulse is set.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f).apply {
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = 1
             startDelay = 500
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -81,9 +116,9 @@
         // on every call. Example: calls at 0 ms and 1000 ms with a duration of 1500 move the stop
         // to 2500 ms.
         if (!animating) {
+            configureAnimator()
             alphaAnimator.apply {
                 startDelay = 500
-                duration = animDuration
                 start()
             }
             animating = true
@@ -97,11 +132,37 @@
         handler.postDelayed(stopRunnable, animDuration)
     }
 
+    /**
+     * Prepares alphaAnimator for the next start. Both branches set the same properties, so that
+     * nothing is left over from an earlier run with the other look.
+     */
+    private fun configureAnimator() {
+        alphaAnimator.apply {
+            if (pulseFadeDuration > 0) {
+                // Repeats without end, because later calls of startAnimation may push the stop
+                // back. The animator is ended from outside.
+                setFloatValues(1f, pulseMinAlpha)
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                duration = pulseFadeDuration
+            } else {
+                // Animating from 1f to 1f keeps the view fully opaque while it runs. With
+                // repeatCount 1 it plays twice: with the default durations it would end about
+                // 500 + 1500 × 2 = 3500 ms after start, but stopRunnable ends it at 1500 ms.
+                setFloatValues(1f, 1f)
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = 1
+                duration = animDuration
+            }
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel() resets alpha and animating through the end listener, but it does not call
-        // onStop.
+        // onStop. A pulse repeats without end, so it must be cancelled here: stopRunnable is
+        // removed below and can no longer end it.
         alphaAnimator.cancel()
         handler.removeCallbacks(stopRunnable)
     }
